The group cache fills asynchronously, but code that reads it directly is never told when the data arrives. A screen that finds the cache empty keeps showing missing names and groups until something else redraws it. Let interested code register, and later unregister, to be told when cached groups or group details change: after a successful list load, after a successful details load, and after a removal that really removed something. An empty list loaded into an already empty cache must not count as a change. Existing callers and handlers must keep behaving as they do now.

The class comment already admits the awkward part: reads that find nothing may start a fetch and return before it finishes. The advice it gives is to use the handler overloads. That works for code that makes one request and waits for one answer. It does not suit code that reads the cache many times while drawing, because such code has no single request to attach a handler to.

ConversationAdapter is a real example of the second kind. It reads through getGroup, getGroupList and getGroupDetails without passing a handler. When the answer comes back, the success code calls the handler only if one was supplied, and then the method ends. With a null handler the cache changes silently, and the adapter probably shows blanks until an unrelated event makes it bind its rows again.

The need is therefore a notice tied to the cache and not to a request. The three spots that alter cached data are the list success callback, the details success callback and removeGroupByGroupNo. If each of them tells a set of registered listeners, any reader can redraw from the cache it already uses, whoever started the load.

I considered asking direct readers to switch to the handler overloads. That moves the burden to every caller, and it still misses changes caused by others: a refresh started on one screen, or a removal, would never reach a handler held by another. Adding a method to the existing handler interfaces is worse, since callers implement OnGroupDetailsRequestHandler with anonymous classes and those would stop compiling. A separate OnGroupsChangedListener leaves all of them alone.

The listener method takes no arguments. A list load can change many groups at once while a details load concerns one, so a single group number would need a special value for the bulk case. The cached data is readable from the manager anyway, and a plain signal to read again is enough for redrawing.

The trap is the empty list. Suppose the user belongs to no groups and a listener redraws by calling the plain getGroupList, which fetches when the cache is empty. If every successful load raised a notice, the load would notify, the listener would read, the read would fetch, and the cycle would repeat for as long as the screen stayed registered. So the list callback records in hadGroups whether anything was cached before groups.clear(), and notifies only if there was something before or there is something now.

Take an empty cache and a response holding one group numbered "1001", requested with a null handler. Under the present lines the handler check fails and nobody hears of it. Under the new lines hadGroups is false but groups is no longer empty, so each listener is called once. With the same empty cache and an empty response, hadGroups is false and groups is still empty, so there is no notice and no loop. If "1001" had been cached and the response is empty, hadGroups is true and listeners learn that the group has gone; the next empty response is quiet.

Removal follows the same rule. Today removeGroupByGroupNo discards what the two remove calls return. I keep those results: removing "1001" when it sits in either map raises one notice, not two, while removing an unknown "9999" raises none. The groupDetails null check has to stay, since that map may not have been created yet. Both maps are updated before the listeners run, so a listener never sees a half-removed group.

In the two success callbacks the notice comes after the request handler. The handler therefore still receives its result first, with the same argument as now, and with no listener registered the notification loop does nothing. I do not compare old and new contents on a successful load, so reloading identical groups still raises a notice. Deep comparison would lean on equality of the entity classes, which I would have to check, and an extra redraw is cheap.

Listeners may well unregister from inside their own callback, for instance a screen that only waits for the first load. Iterating an ordinary ArrayList while that happens can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent keeps a double registration from producing double calls. Registrations are rare, so the copying cost hardly matters. I make no promise about the thread: the notice runs wherever the load result is delivered or the removal is called.

The manager is a shared instance, so a listener left registered by a closed screen would keep that screen in memory. Weak references would hide this but would also drop anonymous listeners unpredictably. I prefer an explicit removal method and a comment saying that a screen should use it. A second warning belongs on the interface: starting an unconditional refresh from the callback would make its own loop, because every successful details load notifies. The class comment also has to mention the listener as an alternative to the handlers.

A test should pin down the following: one call after a non-empty list load with a null handler; none after an empty load into an empty cache; one when a filled cache becomes empty; one after a details load, arriving after the request handler; one for a real removal and none for an unknown number. It should also register the same listener twice and expect a single call, and let a listener remove itself during the callback while a second one is still reached.

@@ -4,7 +4,8 @@
  * directly or pass a handler that gets the cached value or, later, the server result. Each
  * successful server response also creates a group conversation through ConversationManager. Reads
  * that find nothing may start a fetch and return before it finishes, so callers that need the data
- * should use the handler overloads.
+ * should use the handler overloads, or register an OnGroupsChangedListener to be told when the
+ * cached data changes.
  */
 package com.galdarix.uhome.uplus.business.im;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMGroupManager {
 
@@ -57,6 +59,12 @@
      * Rebuilt from scratch on every getGroupAlertList call.
      */
     private List<GroupInfo> groupAlertList;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnGroupsChangedListener> groupsChangedListeners =
+            new CopyOnWriteArrayList<OnGroupsChangedListener>();
 
     private IMGroupManager(Context ctx) {
         this.ctx = ctx;
@@ -82,6 +90,7 @@
         ResultHandler<UplusUserGroupList> handlerNative = new ResultHandler<UplusUserGroupList>() {
             @Override
             public void onSuccess(UplusUserGroupList uplusUserGroupList) {
+                final boolean hadGroups = !groups.isEmpty();
                 // Clearing before refilling means groups no longer returned by the server drop out
                 // of the cache.
                 groups.clear();
@@ -96,6 +105,11 @@
                 if (handler != null) {
                     handler.onRequest(groups);
                 }
+                // An empty cache that stays empty is no change. Notifying here would loop with a
+                // listener that calls getGroupList, which fetches again while the cache is empty.
+                if (hadGroups || !groups.isEmpty()) {
+                    notifyGroupsChanged();
+                }
             }
 
             @Override
@@ -143,6 +157,7 @@
                 if (handler != null) {
                     handler.onRequest(uplusGroupDetails.getHdGroupDetails());
                 }
+                notifyGroupsChanged();
             }
 
             @Override
@@ -356,13 +371,55 @@
 
     /**
      * Removes the entry from both caches; groups is assumed non-null because the constructor
-     * creates it.
+     * creates it. Listeners are notified once, and only if one of the caches held the entry.
      */
     public void removeGroupByGroupNo(String id) {
-        groups.remove(id);
-        if(groupDetails != null){
-            groupDetails.remove(id);
-        }
+        boolean removed = groups.remove(id) != null;
+        if(groupDetails != null && groupDetails.remove(id) != null){
+            removed = true;
+        }
+        if (removed) {
+            notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. This manager is
+     * shared and keeps its listeners, so a screen should remove its own when it goes away.
+     */
+    public void addGroupsChangedListener(OnGroupsChangedListener listener) {
+        if (listener != null) {
+            groupsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeGroupsChangedListener(OnGroupsChangedListener listener) {
+        groupsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called after the caches are updated, so listeners read the new data.
+     */
+    private void notifyGroupsChanged() {
+        for (OnGroupsChangedListener listener : groupsChangedListeners) {
+            listener.onGroupsChanged();
+        }
+    }
+
+    /**
+     * Told when the cached groups or group details change, whoever caused the change
+     */
+    public interface OnGroupsChangedListener {
+
+        /**
+         * Runs on the thread that delivered the server result or removed the group. Read the new
+         * data from the manager; refreshing a group from here on every call would never end,
+         * because each successful refresh notifies again.
+         */
+        void onGroupsChanged();
     }
 
     /**
